The enhanced liquid's identity is spelled out by hand in many places. The mod id and the name enhanced_liquid appear in both object holders, the fluid and its two texture paths, the block's translation key and registry name, the item's registry name, and two separately built model locations.

If one of these copies is renamed and another is not, the block, item, fluid and models silently stop matching. The holders would inject null, or the liquid would render with the missing model.

Each part of the identity should be written once and shared. The ids, textures and model locations must stay exactly as they are today.

Today the class hard-codes the string "longtvtvtvs_superpower:enhanced_liquid" in four places. Two are the `@GameRegistry.ObjectHolder` annotations on `block` and `item`. The other two are the `ModelResourceLocation`s returned from the item mesh definition and the block state mapper.

The bare name "enhanced_liquid" appears even more often. It is the fluid name, the argument to `func_149663_c`, both `setRegistryName` calls, and the variant of both model locations. The mod id also prefixes the two texture paths of the fluid.

All of these must agree. The holders only get filled if the registry name plus the mod id equals their annotation value. The model locations must point at the blockstate file for that same name.

Nothing enforces the agreement today. It rests on the same characters being typed correctly in roughly a dozen spots. That is exactly the kind of duplication that goes wrong on the next rename.

My plan is to introduce three private static final strings near the top of the class: the mod id, the liquid's name, and the full id built from both. The object holder annotations need a compile-time constant. A `static final String` initialised from a concatenation of other constant strings qualifies, so `MOD_ID + ":" + LIQUID_NAME` is legal inside `@GameRegistry.ObjectHolder`.

The fluid constructor then uses `LIQUID_NAME`, and its texture paths use `MOD_ID + ":blocks/..."`. The texture file names liquid_enhanced and liquid_enhanced_flow stay literal. They deliberately differ from the fluid name, as the javadoc above the field explains, so folding them into the liquid name would be wrong. The javadoc stays accurate.

In `initElements`, the translation key and both registry names become `LIQUID_NAME`. The supplier structure and the order of registration do not change. The block is still added to `elements.blocks` before the item supplier is added, and the item supplier still reads the injected `block` field when it runs.

For the models, the duplicated construction of an identical `ModelResourceLocation` in two anonymous classes is the second piece of duplication. I considered making the location a static field as well, but that would not work. `ModelResourceLocation` is a client-only class, and a static initializer in this common class would try to load it on a dedicated server.

Instead, I build it once as a final local variable at the start of `registerModels`, which is already `@SideOnly(Side.CLIENT)`. Both anonymous classes capture that local and return it. The location is immutable, so handing the same instance out for every stack and every state is safe.

The existing comment about level 0 and level 7 both yielding longtvtvtvs_superpower:enhanced_liquid#enhanced_liquid remains true. The new local is built from `LIQUID_ID` and `LIQUID_NAME`, which expand to exactly those strings.

Now some concrete values, unchanged before and after. The holder annotation resolves to "longtvtvtvs_superpower:enhanced_liquid". The block's translation key is "enhanced_liquid". `FluidRegistry.registerFluid` still registers a fluid named "enhanced_liquid", so worlds and buckets that stored that name keep working.

Likewise, a block state with level 0 maps today to a freshly created location longtvtvtvs_superpower:enhanced_liquid#enhanced_liquid. After the refactor it maps to the shared instance with that same path and variant. An item stack does the same through the mesh definition.

The constants are private, so no other class gains or loses anything. The public `block` and `item` fields keep their names, types and holder values. I also chose names that are unlikely to clash with anything the `ModElement` base class might declare.

Edge cases are few because no behaviour changes. The one real risk is a typo in the new constants themselves. That is now a single point to check rather than twelve. The other risk is the annotation rejecting a non-constant expression, which the compiler will catch immediately.

A useful test, or simply a check in a dev client, would pin down three things. The injected `block` and `item` should be non-null after registration. `FluidRegistry.getFluid("enhanced_liquid")` should return this fluid. The liquid should render with its blockstate model rather than the missing texture, both placed in the world and held as an item.

@@ -32,10 +32,18 @@
 @ElementsLongtvtvtvsSuperpowerMod.ModElement.Tag
 public class BlockEnhancedLiquid extends ElementsLongtvtvtvsSuperpowerMod.ModElement {
 
-	@GameRegistry.ObjectHolder("longtvtvtvs_superpower:enhanced_liquid")
+	// The mod id and the liquid's name are written once here. The fluid, block, item, holders and
+	// models all derive from them, so they cannot drift apart.
+	private static final String MOD_ID = "longtvtvtvs_superpower";
+
+	private static final String LIQUID_NAME = "enhanced_liquid";
+
+	private static final String LIQUID_ID = MOD_ID + ":" + LIQUID_NAME;
+
+	@GameRegistry.ObjectHolder(LIQUID_ID)
 	public static final Block block = null;
 
-	@GameRegistry.ObjectHolder("longtvtvtvs_superpower:enhanced_liquid")
+	@GameRegistry.ObjectHolder(LIQUID_ID)
 	public static final Item item = null;
 
 	/**
@@ -43,9 +51,9 @@
 	 * enhanced_liquid. Renaming either side needs the matching assets. Luminosity is 0, density
 	 * and viscosity are 1000, and the fluid is not gaseous.
 	 */
-	private Fluid fluid = new Fluid("enhanced_liquid",
-			new ResourceLocation("longtvtvtvs_superpower:blocks/liquid_enhanced"),
-			new ResourceLocation("longtvtvtvs_superpower:blocks/liquid_enhanced_flow")).setLuminosity(0).setDensity(1000)
+	private Fluid fluid = new Fluid(LIQUID_NAME,
+			new ResourceLocation(MOD_ID + ":blocks/liquid_enhanced"),
+			new ResourceLocation(MOD_ID + ":blocks/liquid_enhanced_flow")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
 
 	public BlockEnhancedLiquid(ElementsLongtvtvtvsSuperpowerMod instance) {
@@ -59,9 +67,9 @@
 		// when its supplier runs. By then the block must be registered and injected, or it
 		// receives null.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("enhanced_liquid").setRegistryName("enhanced_liquid"));
+		}.func_149663_c(LIQUID_NAME).setRegistryName(LIQUID_NAME));
 
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("enhanced_liquid"));
+		elements.items.add(() -> new ItemBlock(block).setRegistryName(LIQUID_NAME));
 
 	}
 
@@ -79,12 +87,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 
+		// The item and every block state share this one location. It is built here rather than in
+		// a static field because ModelResourceLocation exists only on the client.
+		final ModelResourceLocation location = new ModelResourceLocation(LIQUID_ID, LIQUID_NAME);
+
 		// No extra variants are registered; the model comes only from the mesh definition that
 		// follows.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("longtvtvtvs_superpower:enhanced_liquid", "enhanced_liquid");
+				return location;
 			}
 		});
 
@@ -93,7 +105,7 @@
 		// blockstate entry renders the entire liquid.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("longtvtvtvs_superpower:enhanced_liquid", "enhanced_liquid");
+				return location;
 			}
 		});
 
